When the notification includes the current question, the answers appear on one line as a raw list, such as "[Paris, London, Berlin]". In the expanded notification this is hard to scan, and long answers run together with only commas between them. The answers should be readable at a glance: each on its own line, numbered from 1 in the order the question gives them. A question with no answers should end at the question line, not show an empty "[]". Notifications without a question, and the title, profile line and actions, should stay exactly as they are.

Today `buildTokenNotification` builds the message in two stages. It starts with the Remote Config text, then adds the profile line if the stored tag resolves to a profile, and turns that into `messageString`. After that, when a question is passed, it adds a blank line, the question text, a newline, and then `String.valueOf(Collections.unmodifiableList(question.originalAnswers))`. The comment above that block says the answers come out in the list's toString form. The same `messageString` is used both as the content text and as the `BigTextStyle` big text, so the expanded notification shows the answers exactly as the list renders them.

The cause is that the list's own toString is being used as a display format. A list prints as brackets with comma-and-space separators, which is fine for logs and poor for a notification that someone glances at mid-game. With answers like Paris, London and Berlin, the expanded body currently ends "\n\nCapital of France?\n[Paris, London, Berlin]". Multi-word answers make it worse, because nothing shows where one answer stops and the next begins except a comma, and commas can appear inside answers too.

The fix is to give each answer its own line with a 1-based number and a period: "1. Paris", "2. London", "3. Berlin". The same example then ends "\n\nCapital of France?\n1. Paris\n2. London\n3. Berlin". The numbering follows list order, so it matches the order the answers arrive in. The text is still one string passed to both `setContentText` and `bigText`, so nothing about how the notification is assembled changes. Only the tail of the message does.

I keep this inside the factory as a small private static helper that appends numbered lines to a `StringBuilder`, rather than adding a display method to `Question`. Formatting for this notification is this file's job, and `Question` probably has other users who want the raw data. The method already uses `StringBuilder` for the base text, so building the question block the same way is more natural than the current chain of `messageString = messageString + ...` concatenations, which becomes awkward once there is a loop. I also take the line format out into a private constant so the pattern is named once.

For the number formatting I use `String.format(Locale.US, ...)`, the same way the title does, so digits stay ASCII whatever the device locale. The helper takes a `List<?>` and converts each entry with `String.valueOf`. That works for whatever element type `originalAnswers` holds, since today it is only passed to `Collections.unmodifiableList` and stringified. A null entry still prints as "null", as it would have inside the brackets. A null list still throws, just as `Collections.unmodifiableList(null)` does now, so no new failure modes appear and none disappear.

An empty answer list is the one case where the output changes beyond the formatting itself. Today it yields the question followed by a newline and "[]". With the loop, nothing is added after the question, so the question line is the last line and there is no trailing newline. That is deliberate and matches the task. A lone "[]" tells the user nothing. I add each newline before its answer line rather than after, so there is never a dangling newline at the end in any case.

The question text is still appended as is, after a blank line, so a null `originalQuestion` still reads "null", as string concatenation gives today. When `question` is null, the whole block is skipped as before. That is the path used when the service first starts in the foreground with -1 tokens and no question, and by the landing-page test, which passes 3 and null. Both get the same notification text they get now.

Nothing else in the builder moves. The title logic, the -1 "loading" case, priority, colour, `setOnlyAlertOnce`, auto-cancel and the three actions with their request codes and intent actions are untouched. The Remote Config lookup and the profile line are also untouched. The callers in the service and the duration listener pass the last question they have and post the result. They need no changes and will simply show the new layout.

The call to `Collections.unmodifiableList` was the only use of `Collections` in this file. Once the list toString is gone, that import has no purpose, so I replace it with `java.util.List`, which the helper signature needs. Three comments describe the old shape and would become false: the class header, the method javadoc, and the comment above the question block that gives "[A, B, C]" as the example. Each is rewritten to describe numbered lines and the empty-list behaviour.

A test should pin down three things. With three answers, the big text should end with the question followed by "1. …", "2. …" and "3. …" on separate lines, in list order. With an empty answer list, the text should end with the question and contain no brackets. With a null question, the text should be identical to what it is today, which the existing landing-page test already exercises. A two-digit case, say twelve answers, would confirm that the numbering runs to "12." with ASCII digits. The profile line and config text before the question need no new assertions because that code is untouched.

I considered using letters instead of numbers to mimic quiz-show labels. But numbers extend naturally past any fixed alphabet size, and they are plainly positional, so nobody reads them as the game's own labels. I also considered keeping the bracketed form and only putting it on its own line. That leaves the core readability problem in place, so the numbered layout is the right call.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimum-priority notification on the "channel" channel. Its title reports how many
  * tokens remain. Its text is assembled from a Remote Config message, the active profile's name
- * and, when given, the current question with its answers. It also carries three action buttons.
- * Each call returns a new Notification, and the caller decides where to post it.
+ * and, when given, the current question followed by its answers, each on its own numbered line.
+ * It also carries three action buttons. Each call returns a new Notification, and the caller
+ * decides where to post it.
  */
 package com.talrovex.triviaassistant.ui.notification;
 
@@ -21,13 +22,20 @@
 import com.talrovex.triviaassistant.ui.AppSettings;
 import com.talrovex.triviaassistant.ui.activities.LandingPageActivity;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class TokenNotificationFactory {
     /**
+     * Layout of one answer line in the notification text: the 1-based position, a period, and the
+     * answer, e.g. "2. London".
+     */
+    private static final String ANSWER_LINE_FORMAT = "%d. %s";
+
+    /**
      * tokenCountRemaining of -1 means the count is not known yet. question may be null, in which
-     * case no question text is added.
+     * case no question text is added. Otherwise its answers are listed one per line, numbered from
+     * 1 in list order.
      */
     public static Notification buildTokenNotification(Context context, long tokenCountRemaining,
                                                       Question question) {
@@ -52,13 +60,15 @@
                     .append("\"");
         }
         String messageString = notificationTextBuilder.toString();
-        // The question follows a blank line, with its answers on the next line in the list's
-        // toString form, e.g. "[A, B, C]".
+        // The question follows a blank line, and each answer follows on its own line, numbered
+        // from 1 in list order, e.g. "1. A", "2. B", "3. C". With no answers the question is the
+        // last line.
         if (question != null) {
-            messageString = messageString + "\n\n";
-            messageString = messageString + question.originalQuestion;
-            messageString = messageString + "\n";
-            messageString = messageString + String.valueOf(Collections.unmodifiableList(question.originalAnswers));
+            StringBuilder questionBuilder = new StringBuilder(messageString)
+                    .append("\n\n")
+                    .append(question.originalQuestion);
+            appendNumberedAnswers(questionBuilder, question.originalAnswers);
+            messageString = questionBuilder.toString();
         }
         // The title reads -1 as "loading". Otherwise it pluralizes: 1 gives "You have 1 token
         // left!" and 3 gives "You have 3 tokens left!", with Locale.US keeping the digits ASCII.
@@ -96,4 +106,17 @@
                 .build();
         return notification;
     }
+
+    /**
+     * Appends each answer on its own line, numbered from 1 in list order, e.g. "1. Paris". A
+     * newline goes before every answer, so an empty list appends nothing and no trailing newline
+     * is left. Answers are converted with String.valueOf, so a null entry shows as "null".
+     */
+    private static void appendNumberedAnswers(StringBuilder builder, List<?> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            builder.append("\n")
+                    .append(String.format(Locale.US, ANSWER_LINE_FORMAT, i + 1,
+                            String.valueOf(answers.get(i))));
+        }
+    }
 }
